The invite bean keeps the day, month and total incomes only as text, so every screen that shows or compares them has to convert the strings itself. The promotion screen does this with a plain Double.valueOf, which fails when the server leaves a figure out, sends an empty string, or formats it with grouping commas. The bean should offer the three incomes as numbers directly. A missing or unreadable figure should count as zero rather than failing. The existing text getters and setters, and what they return, must stay as they are.

The bean stores six figures about invites. The three counts are ints, so a count that never arrives is simply 0. The three incomes, incomeDay, incomeMonth and incomeAll, are Strings. The field comment already admits that their formatting is whatever the source supplied. The getters hand that raw text back unchanged. The bean does nothing to help a caller who wants a number, and a caller almost always does.

I know the promotion fragment calls Double.valueOf(inviteBean.getIncomeDay()).intValue() and does the same for the month and total. That fails in several ordinary cases. With incomeDay set to "12.80" it works and shows 12. If the server omits the field, the value is null, and Double.valueOf(null) throws a NullPointerException. An empty string throws a NumberFormatException. So does a figure like "1,200.00". In each case the fragment's setup code is cut short. The counts never have this problem only because they are typed as ints.

The fix belongs in the bean, because the bean's job is to carry these figures. I want one numeric accessor per income: getIncomeDayAmount, getIncomeMonthAmount and getIncomeAllAmount. Each returns a double, and all three go through one private static helper, parseIncome. The helper returns 0 when the text is null. Otherwise it trims the text and strips commas. It returns 0 if what is left is empty, or if Double.parseDouble throws a NumberFormatException, or if the result is NaN or infinite. Otherwise it returns the parsed value.

I considered changing the fields themselves to double. The code suggests it, since the counts are already numeric. But the incomes arrive from the server as JSON strings, probably through a field-based converter. Changing the field types would change how that payload is read. It would also change the getter signatures that callers compile against, and the fragment's Double.valueOf calls would then resolve to Double.valueOf(double) instead of Double.valueOf(String). Keeping the Strings and adding parallel accessors leaves every existing line working exactly as today. It also gives new code a safe path.

I also considered returning an int, to match the fragment's intValue() truncation. Amounts like 12.80 are real money values, though. Throwing away the fraction inside the bean would make the accessor useless for anything but that one label. A double keeps the value, and a caller that wants whole units can still cast. The accessors are named with Amount rather than Value, so they read as money next to the text getters.

For the edge cases, stripping commas only treats them as grouping separators. That fits the dotted decimals the fragment already assumes, since Double.valueOf would reject a comma decimal anyway. Leading and trailing blanks are trimmed explicitly. Double.parseDouble would tolerate them anyway, but the explicit trim comes before the emptiness check, so "   " gives 0 rather than reaching the parser. Texts like "NaN" or "Infinity" parse without error, but they are not meaningful incomes, so they are mapped to 0 as well. A negative figure such as "-3.5" is passed through as -3.5. A correction or chargeback could legitimately show up that way, and hiding it would be wrong.

One thing to keep in mind is the class comment about serialVersionUID. The derived UID depends on the non-private methods as well as the fields, so the three new public getters change it. The private static helper does not count. The bean is probably only passed between screens within one running app, not persisted across versions, so this should be harmless. It still has to be checked that nothing writes this object to disk. I leave the comment alone, since it does not claim that fields are the only input.

The field comment on the incomes needs one more sentence. It should say that the amount getters read the text as a number and fall back to 0. Without that, a reader of the fields would not know the numeric view exists or how it treats bad input. Each accessor also gets a short Javadoc that names the field it reads and the zero fallback.

A test should pin the helper's behaviour through the public accessors. "12.80" should give 12.8 and " 7 " should give 7.0. "1,200.00" should give 1200.0. Null, "", "   ", "abc", "NaN" and "Infinity" should each give 0.0. "-3.5" should give -3.5. The test should also set different texts on the day, month and total fields and confirm that each getter reads its own field. A mix-up between them would be easy to miss. The String getters should still return exactly what was set, including null.

Nothing else in the bean changes. The counts, the invite code, billImg and the share URLs keep their current behaviour. The fragment can move to the new accessors later. That would remove its crash on missing incomes without any change to the JSON contract with the server.

@@ -20,6 +20,8 @@
     private int countAll;
     /**
      * Incomes are kept as text, unlike the counts, so formatting is whatever the source supplied.
+     * The matching amount getters read them as numbers and give 0 when the text is missing or not
+     * a number.
      */
     private String incomeDay;
     private String incomeMonth;
@@ -65,6 +67,13 @@
         this.incomeDay = incomeDay;
     }
 
+    /**
+     * The day's income as a number; 0 when incomeDay is null, blank or not a number.
+     */
+    public double getIncomeDayAmount() {
+        return parseIncome(incomeDay);
+    }
+
     public String getIncomeMonth() {
         return incomeMonth;
     }
@@ -73,12 +82,26 @@
         this.incomeMonth = incomeMonth;
     }
 
+    /**
+     * The month's income as a number; 0 when incomeMonth is null, blank or not a number.
+     */
+    public double getIncomeMonthAmount() {
+        return parseIncome(incomeMonth);
+    }
+
     public String getIncomeAll() {
         return incomeAll;
     }
 
     public void setIncomeAll(String incomeAll) {
         this.incomeAll = incomeAll;
+    }
+
+    /**
+     * The total income as a number; 0 when incomeAll is null, blank or not a number.
+     */
+    public double getIncomeAllAmount() {
+        return parseIncome(incomeAll);
     }
 
     public String getInviteCode() {
@@ -112,4 +135,27 @@
     public void setShareContentUrl(String shareContentUrl) {
         this.shareContentUrl = shareContentUrl;
     }
+
+    /**
+     * Reads an income text as a number. Surrounding blanks and grouping commas are ignored;
+     * null, blank, unparseable and non-finite texts give 0.
+     */
+    private static double parseIncome(String income) {
+        if (income == null) {
+            return 0;
+        }
+        String text = income.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
